When a cart or checkout summary arrives without an amount, the basket snapshot fills in 0.0 and says nothing. A total of 0.0 caused by missing data therefore looks exactly like a genuine zero, and nobody reading the logs can tell which field was absent. A basket that ends up with no id is just as silent. We want the log to name each amount that was missing and to mention a basket without an id, once per gap and without writing prices or ids. The snapshot values themselves must stay as they are.

The snapshot takes nullable amounts and replaces null with 0.0 at the point where it builds each QBPrice. For a cart this happens to merchandiseSubtotal and pretaxSubtotal, and for a PaymentOrderSummary it happens to payTotal, promotionsDiscount and taxTotal. The fallback is reasonable for the consumer of the snapshot, but the information that the field was null is lost right there. Nothing later can recover it, because a QBPrice built from a fallback 0.0 is built from the same value as one for a real zero.

The id has a similar gap. The file comment says that it is the guest account id, or the cart id if that is null, and the class comment says that the id reflects manager state at the moment of construction. If neither manager has an id at that moment, the basket is created with a null id and leaves no trace. Because the result depends on timing, it is hard to reconstruct afterwards, so the moment of construction is the right time to record it.

For the amounts I want the log call to sit exactly where the fallback happens. A small private extension on Double? can return the value when it is present, and otherwise log a warning with the field name and return 0.0. The alternative is a constructor body after the delegation that checks the nullable fields again. That could put all the gaps into one message, but it would keep a second list of nullable fields next to the real fallbacks, and the two could drift apart. The price of my choice is one line per missing field, which I accept.

Two fields are read twice. In the cart constructor, merchandiseSubtotal feeds both subtotal and subtotalIncludingTax, and in the order constructor taxTotal feeds both subtotalIncludingTax and tax. If both readings logged, one gap would look like two. I therefore leave the plain fallback in subtotalIncludingTax and log only from subtotal and tax, and the helper's comment states this rule so that nobody "completes" it later.

Take a PaymentOrderSummary with merchandiseSubtotal 50.0, taxTotal 4.0, promotionsDiscount 0.0 and payTotal null. Today total becomes QBPrice(0.0), subtotalIncludingTax becomes QBPrice(54.0), and the log stays empty. Afterwards both prices are the same, and there is one warning: "PaymentOrderSummary.payTotal is missing, so the basket reports 0.0 for it". The discount of 0.0 is a real value, so it produces no message, and that is the distinction I am after. For a cart whose merchandiseSubtotal is null, subtotal and subtotalIncludingTax are both built from 0.0 as they are now, with a single warning for CartSummary.merchandiseSubtotal.

The id check belongs in an init block, because the secondary constructors delegate to the primary one and so every construction path passes through it. I log it at info rather than warning. The custom product and product code creates QBBasket() with no arguments, and a shopper who has no cart yet is probably an ordinary case there. The message says only that the basket has no id and what its quantity is. It does not claim why the id is absent, since a caller may also pass null explicitly and deserialization probably runs the same block.

The class is @Serializable, so I keep the logger and the helper at file level and private. A logger property inside the class would become a candidate for serialization, which must not happen to a snapshot with a fixed shape. I use java.util.logging because it belongs to the standard library and also works in a plain JVM unit test. Messages carry field names and the quantity, but no prices or identifiers, so the log does not become a second copy of customer data.

Volume needs some thought. QBBasketItem builds a basket with QBBasket(orderSummary, index), so an order with several items can repeat the same warning for each item. I accept that, because suppressing repeats would need shared state and could hide a gap in a later order. It still has to be checked whether a null promotionsDiscount is normal for orders without a promotion; if it is, that one field may deserve a lower level.

A test should attach a handler to the "QBBasket" logger and pin down three things. A summary with every amount present logs no warning, even when some amounts are 0.0. A null taxTotal gives exactly one warning, while tax is 0.0 and subtotalIncludingTax equals merchandiseSubtotal. A basket constructed with id = null gives one info message, and one constructed with an explicit id gives none.

@@ -3,6 +3,9 @@
  * checkout order summaries into QBPrice fields. Each secondary constructor delegates to the
  * primary one, so the id is filled by the primary constructor's default: the guest account id, or
  * the cart id if that is null.
+ *
+ * Every null amount that is replaced by 0.0 is logged, and so is a basket without an id, because
+ * the snapshot does not show which zeros stand for missing data.
  */
 package core.bralalin.utils.qubit.model
 
@@ -11,7 +14,27 @@
 import core.bralalin.cart.model.CartSummary
 import core.bralalin.checkout.model.PaymentOrderSummary
 import core.bralalin.checkout.modelv2.CheckoutOrderSummaryV2
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/**
+ * Kept at file level so that it never becomes part of the serialized basket.
+ */
+private val basketLogger: Logger = Logger.getLogger("QBBasket")
+
+/**
+ * Returns the amount, or logs a warning that names [field] and returns 0.0 if the amount is null.
+ * The message holds no prices.
+ *
+ * Where a constructor reads a field twice, only one reading goes through this function and the
+ * other keeps a plain fallback, so each missing amount is logged once per basket.
+ */
+private fun Double?.orLoggedZero(field: String): Double {
+    if (this != null) return this
+
+    basketLogger.warning("$field is missing, so the basket reports 0.0 for it")
+    return 0.0
+}
 
 /**
  * Default arguments are evaluated at each construction, so the id and quantity reflect
@@ -30,12 +53,22 @@
     val processingFeeTotal: QBPrice? = null
 ) {
     /**
+     * Every constructor passes through here. A missing id is only informational, since a shopper
+     * may not have a cart yet.
+     */
+    init {
+        if (id == null) {
+            basketLogger.info("Basket created without an id (quantity $quantity)")
+        }
+    }
+
+    /**
      * A cart has no tax or shipping yet, so both are zero and subtotalIncludingTax equals the
      * merchandise subtotal, with null read as 0.0.
      */
     constructor(cartSummary: CartSummary, quantity: Int): this(
-        subtotal = QBPrice(cartSummary.merchandiseSubtotal ?: 0.0),
-        total = QBPrice(cartSummary.pretaxSubtotal ?: 0.0),
+        subtotal = QBPrice(cartSummary.merchandiseSubtotal.orLoggedZero("CartSummary.merchandiseSubtotal")),
+        total = QBPrice(cartSummary.pretaxSubtotal.orLoggedZero("CartSummary.pretaxSubtotal")),
         quantity = quantity,
         discount = QBPrice(cartSummary.promotionsDiscount),
         subtotalIncludingTax = QBPrice(cartSummary.merchandiseSubtotal ?: 0.0),
@@ -50,11 +83,11 @@
      */
     constructor(orderSummary: PaymentOrderSummary, quantity: Int): this(
         subtotal = QBPrice(orderSummary.merchandiseSubtotal),
-        total = QBPrice(orderSummary.payTotal ?: 0.0),
+        total = QBPrice(orderSummary.payTotal.orLoggedZero("PaymentOrderSummary.payTotal")),
         quantity = quantity,
-        discount = QBPrice(orderSummary.promotionsDiscount ?: 0.0),
+        discount = QBPrice(orderSummary.promotionsDiscount.orLoggedZero("PaymentOrderSummary.promotionsDiscount")),
         subtotalIncludingTax = QBPrice(orderSummary.merchandiseSubtotal + (orderSummary.taxTotal ?: 0.0)),
-        tax = QBPrice(orderSummary.taxTotal ?: 0.0),
+        tax = QBPrice(orderSummary.taxTotal.orLoggedZero("PaymentOrderSummary.taxTotal")),
         shippingPrice =  QBPrice(orderSummary.shippingTotal),
         processingFeeTotal = QBPrice(orderSummary.processingFeeSubtotal)
     )
